In the manual weather location flow, coordinates typed into the city or address input are only handed to the geocoder as if they were an address. When it finds nothing, the user has to enter the same numbers again in the coordinates dialog. A position copied from a map should work directly in that first input, as decimal degrees or as degrees, minutes and seconds, with signs or hemisphere letters, and lead straight to the confirmation of that exact place. Text that is not a valid latitude and longitude pair should be searched as it is today.

chooseFixed opens the city or address dialog, takes the query from search.element, and passes it to context.geocode, whatever the text looks like. Only when that yields null does the run block open the coordinates dialog and build a Location from the two numbers entered there. So the flow does support coordinates, but only as a fallback behind a failed address search.

That is awkward for someone who already has the position. If they paste "48.8584, 2.2945", the outcome depends on what the platform geocoder makes of a string that is no address. It may find nothing, or it may answer with some nearby address whose coordinates differ from the ones typed. Neither is what the user asked for, because the text already contains the complete answer.

The null case is the more irritating one. The coordinates dialog then opens with the latitude and longitude of the saved location, or with 0.0 for both when nothing is saved. The pair that was just typed is not carried over, so the user enters it a second time, split across two inputs.

The cause is that nothing between the dialog and the geocoder looks at the form of the query. The natural place for that knowledge is LocationSearchResult, which holds the typed text. I give it a coordinates property that is computed from query on access. Its constructor stays as it is, and LocationSearchCallback goes on creating it in the same way, without parsing on each text change.

chooseFixed then has a simple decision. If result.coordinates is non-null, the place is looked up from those coordinates, and otherwise the query goes to the geocoder as before. Both ways feed the same found value, so the coordinates dialog remains the fallback for a search without a result, and FixedLocationAction still receives the place at the end. The user therefore still gets the fixed-location dialog before anything is kept.

An alternative is to leave the geocoder first and use the typed pair only to prefill the coordinates dialog. That is a smaller step, but it keeps the needless search, keeps the extra dialog, and still lets the geocoder replace an exact position with an approximate one. Another is to reuse parseCoordinate with NumberFormat.getInstance(). That format follows the device's locale, and in a locale with a decimal comma it does not read "48.8584" as the person who copied it means it. In a pair, the comma is also needed as the separator. I therefore read the decimals of a pair with a point only, which is how maps usually write them.

The lookup that turns entered coordinates into a place already exists inside the run block: it fills a Location named "manual" and calls forecastLoader.resolveAddress on Dispatchers.IO. Since typed coordinates need exactly the same steps, I move them into a private placeAt that takes a LocationRequest, and both paths call it. I leave its return type to inference, so it stays whatever resolveAddress gives. Without a network the address is probably missing from that place, but its latitude and longitude come from the user and need no lookup.

The parser works in two steps. parseCoordinatePair splits the text at a comma or semicolon, or at the whitespace between an N or S and a following digit, and insists on exactly two parts. parseDegrees then matches each part as a whole: an optional sign, one to three digits with optional decimals, then optionally a degree sign with minutes and seconds, and an optional hemisphere letter. Because the whole part has to match, an address such as "12 Main Street, Springfield" fails at its first part and is searched as an address.

For "48.8584, 2.2945" the present lines call context.geocode with that string and depend on its answer. Under the new lines the split gives "48.8584" and " 2.2945", the second part is trimmed, and result.coordinates holds 48.8584 and 2.2945. placeAt receives those two numbers, and the geocoder's address search is not called for that text.

For 48°51'30"N 2°17'40"E there is no comma, so the split happens at the space after N. The latitude becomes 48 + 51/60 + 30/3600, about 48.8583, and the longitude becomes 2 + 17/60 + 40/3600, about 2.2944. With S or W the value is negated. Thus "33.86 S, 151.21 E" gives -33.86 and 151.21, the same as "-33.86, 151.21".

Several inputs look like a pair but must not count as one. "95, 13" has a latitude above 90, so parseDegrees returns null and the text goes to the geocoder as today. A sign together with a letter, as in "-33.86 S, 151.21 E", is contradictory, so I refuse it instead of guessing. A letter of the wrong axis is refused too, which means that a longitude written first, as in "2.29 E, 48.85 N", is still only searched. Minutes and seconds of 60 or more do not match the expression.

Two plain numbers without a separator, such as "12 34", are deliberately not accepted, because they could just as well be part of an address. The decimal comma has a cost that I accept: "52,52" reads as latitude 52 and longitude 52, while "52,52, 13,40" has four parts and is searched. A single decimal number is no useful place search anyway, and the dialog that follows gives the user a chance to notice a wrong place.

A small point on digits: the expression uses explicit ranges instead of the \d class, because Android's regex engine also lets \d match digits of other scripts, which toDouble would then reject with an exception. With the explicit ranges, everything that reaches toDouble is plain ASCII. Minutes or seconds that are absent arrive as empty strings, which toDoubleOrNull turns into null and the code counts as zero. The comments on chooseLocation, LocationRequest and the search classes describe what can be typed and where coordinates come from, so they have to follow the new behaviour.

Tests should go through LocationSearchResult, since its coordinates property needs no dialog and no Android class. They should pin down the decimal pair, the pair in degrees, minutes and seconds, the negation by S and W, and the limits: "90, 180" is accepted and "90.1, 0" is not. They should also fix the null results for an ordinary address, a sign combined with a letter, swapped axes, and a lone number. Whether the input's hint ought to mention coordinates is a question for its dialog, and I leave that text alone here.

@@ -52,8 +52,9 @@
 
     /**
      * The location choice: the device's location (okay) or a place of the user's ("Choose
-     * manually": a city or address, or, where the geocoder finds none, its coordinates), which
-     * is then saved as the weather location.
+     * manually": a city or address, or its coordinates, typed as a pair into the same input or,
+     * where the geocoder finds none, asked for in a dialog of their own), which is then saved as
+     * the weather location.
      */
     fun chooseLocation(activity: WeakReference<BaseLauncherActivity>) = coroutineScope.launch {
         val fixed = !settingsStore.useDeviceLocation() && settingsStore.location() != null
@@ -76,21 +77,26 @@
     private suspend fun chooseFixed(activity: WeakReference<BaseLauncherActivity>) {
         val search = Ref.ObjectRef<LocationSearchResult>()
         dialogManager.getItemState(null, CityOrAddressDialogCallback(search, this))
-        val query = search.element?.query?.takeIf { it.isNotEmpty() } ?: return
-        val found = withContext(Dispatchers.IO) { context.geocode(query) }
+        val result = search.element?.takeIf { it.query.isNotEmpty() } ?: return
+        val typed = result.coordinates
+        val found = if (typed != null) placeAt(typed) else withContext(Dispatchers.IO) { context.geocode(result.query) }
         val place = found ?: run {
             val saved = settingsStore.location()
             val coordinates = Ref.ObjectRef<LocationRequest>()
             dialogManager.getItemState(null, CoordinatesInputDialogCallback(
                 LocationRequest(saved?.latitude ?: 0.0, saved?.longitude ?: 0.0), this, NumberFormat.getInstance(), coordinates))
-            val chosen = coordinates.element ?: return
-            val location = Location("manual").apply {
-                latitude = chosen.latitude
-                longitude = chosen.longitude
-            }
-            withContext(Dispatchers.IO) { forecastLoader.resolveAddress(LocationUpdate(location)) }
+            placeAt(coordinates.element ?: return)
         }
         dialogManager.getItemState(null, FixedLocationAction(place, this, activity))
+    }
+
+    /** The place at the user's [coordinates], with the address that the lookup finds for them. */
+    private suspend fun placeAt(coordinates: LocationRequest) = withContext(Dispatchers.IO) {
+        val location = Location("manual").apply {
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
+        forecastLoader.resolveAddress(LocationUpdate(location))
     }
 }
 
@@ -122,14 +128,18 @@
 /** A device location whose address is to be looked up. */
 class LocationUpdate(@JvmField val location: Location)
 
-/** Coordinates as the coordinates dialog takes and gives them. */
+/** Coordinates as the coordinates dialog takes and gives them, and as a typed pair is read. */
 class LocationRequest(@JvmField val latitude: Double, @JvmField val longitude: Double)
 
 /** What a location lookup runs for (LocationSource's); no caller shows more of it. */
 class LocationContext
 
-/** The text typed into the city or address search. */
-class LocationSearchResult(@JvmField val query: String)
+/** The text typed into the city or address search: a city, an address or a pair of coordinates. */
+class LocationSearchResult(@JvmField val query: String) {
+    /** The coordinates that the text itself gives; null when it is to be searched for. */
+    val coordinates: LocationRequest?
+        get() = parseCoordinatePair(query)
+}
 
 /** The address's lines, joined by commas. */
 fun Address.formatAddress(): String = (0..maxAddressLineIndex).mapNotNull { getAddressLine(it) }.joinToString(", ")
@@ -150,7 +160,7 @@
     @JvmStatic fun append(builder: SpannableStringBuilder): SpannableStringBuilder = builder.append("\n\n")
 }
 
-/** Keeps the typed city or address in [ref] for the search that follows the dialog. */
+/** Keeps the typed city, address or coordinates in [ref] for the lookup that follows the dialog. */
 class LocationSearchCallback(
     private val ref: Ref.ObjectRef<LocationSearchResult>,
     private val host: WeatherSettingsController,
@@ -214,6 +224,52 @@
     return value.takeIf { it >= -limit && it <= limit }
 }
 
+/** What parts a typed pair: a comma, a semicolon or the space after the latitude's letter. */
+private val PAIR_SEPARATOR = Regex("""[,;]|(?<=[NSns])\s+(?=[0-9])""")
+
+/**
+ * One coordinate of a typed pair: its sign, its degrees, after a degree sign its minutes and
+ * seconds, and its hemisphere's letter. Only the degrees are required.
+ */
+private val COORDINATE = Regex(
+    """([-+]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+        """(?:°\s*(?:([0-5]?[0-9](?:\.[0-9]+)?)\s*['′’]\s*)?(?:([0-5]?[0-9](?:\.[0-9]+)?)\s*["″”]\s*)?)?""" +
+        """([NSEW]?)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * [text] as a latitude and a longitude the way maps write them: "48.8584, 2.2945",
+ * "33.86 S, 151.21 E" or "48°51'30"N 2°17'40"E". Decimals follow a point in every language,
+ * as the comma parts the two. Null when it is no such pair or lies outside the coordinates' range.
+ */
+fun parseCoordinatePair(text: String): LocationRequest? {
+    val parts = text.split(PAIR_SEPARATOR)
+    if (parts.size != 2) return null
+    val latitude = parseDegrees(parts[0], "N", "S", 90.0) ?: return null
+    val longitude = parseDegrees(parts[1], "E", "W", 180.0) ?: return null
+    return LocationRequest(latitude, longitude)
+}
+
+/**
+ * [text] as degrees within -[limit]..[limit], below zero with a minus or the letter [negative];
+ * null when it is none, has the other axis's letter or has both a sign and a letter.
+ */
+private fun parseDegrees(text: String, positive: String, negative: String, limit: Double): Double? {
+    val match = COORDINATE.matchEntire(text.trim()) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    val isNegative = letter.equals(negative, ignoreCase = true)
+    if (letter.isNotEmpty()) {
+        if (sign.isNotEmpty()) return null
+        if (!isNegative && !letter.equals(positive, ignoreCase = true)) return null
+    }
+    val value = degrees.toDouble() +
+        (minutes.toDoubleOrNull() ?: 0.0) / 60 +
+        (seconds.toDoubleOrNull() ?: 0.0) / 3600
+    if (value > limit) return null
+    return if (isNegative || sign == "-") -value else value
+}
+
 /** The fixed-location dialog's okay: keeps [place] as the weather location. */
 class SaveFixedLocationTask(
     private val controller: WeatherSettingsController,
